The report font tests cover only part of what the font preference page promises. They check that one radio button is on, but never that the other two are off, so a page showing two fonts selected at once would pass. Nothing covers Restore Defaults followed by OK, or closing the dialog without OK. The report test writes the store directly, so a save from the page reaching the next report is never exercised. I want tests that pin these behaviours down, so a regression in the page or in the reports shows up here.

The test class has two cases today. The first opens the workbench preference dialog on the reports page and drives the three radio buttons through the `choose` helper. That helper sets exactly one of `smallFont`, `normalFont` and `largeFont`, calls `performOk` and reads back the stored integer. The case checks the stored values 3, 0 and 1, and that reopening shows the last saved choice. It also checks that Restore Defaults selects Small without touching the store. The second case shows the margin detail view and writes `PREF_REPORTS_FONT` into the store directly. It then checks the font tag in the fetched HTML.

The gaps are in what the page shows and in the paths through the dialog. Where the first case checks what the page displays, it mostly asks whether one button is selected: `assertTrue(...smallFont...getSelection())` on first open and `assertTrue(...normalFont...getSelection())` on reopen. If the page initialised from the store but left another button set, both asserts would still pass. The Restore Defaults check is better, because it also asserts Normal is off. It still says nothing about Large. The exactly-one property is the whole point of a radio group, so I want one helper that finds the selected button, fails if there is none or more than one, and returns its name.

That helper, `selected`, needs the same list of names that `choose` already spells out inline. I will lift the three names into a constant array, `FONT_BUTTONS`, and have both helpers loop over it. Then the order and spelling live in one place. `choose` behaves exactly as before: it still selects only the named button and still returns `store.getInt(ReportPlugin.PREF_REPORTS_FONT)` after `performOk`. The new helper uses `assertNull` while looping, so a second selected button fails right away with a message. It uses `assertNotNull` at the end, so a page with nothing selected also fails. Both need static imports from `org.junit.Assert` beside the existing ones.

In the first case I will swap the two bare selection checks for `assertEquals("smallFont", selected(page))` and `assertEquals("normalFont", selected(page))`. This tightens them and drops nothing. For example, if the page came up with Small and Large both on, the old first assert would pass. The new one fails with "more than one font button is selected". With only Small on, both pass, and the helper returns "smallFont". I will leave the Restore Defaults asserts as they are, because they already say exactly what they mean.

The next gap is Restore Defaults followed by OK. Today's case stops after the click and checks that the store still holds 1. That proves defaults are not saved early, but not that they are saved at all. The new case first stores Large with `choose`, which must return 3. It then clicks `defaultsButton`, expects Small to be the only selection, calls `performOk`, and expects the store to hold 0. That is the value the existing case already ties to Small. Reopening the dialog must again show Small alone. I avoid naming a Small constant from the plugin, since the existing lines only use `FONT_LARGE` and `FONT_NORMAL`. The literal 0 matches how the first case already asserts stored values.

The third gap is leaving the dialog without OK. The new case saves Large, then flips the buttons so that Normal is selected, without saving. It checks the store still holds 3, closes the dialog, reopens it and expects Large to be the only selection. This relies on `PreferenceDialog.close()` not running `performOk` on its pages, which is the JFace behaviour. It also relies on the page reading the store each time it is created, which the existing reopen check already depends on. If the page ever started writing to the store as buttons are clicked, the store assert would catch it.

The last gap is between the page and the reports. `theNextReportIsShownInTheChosenFontSize` bypasses the page by calling `store.setValue`. A broken link between what the page saves and what the views read would not be caught there. The new case shows `MarginDetailView` first, as the existing case does. It opens the dialog, saves Large through `choose`, and closes the dialog. Then it fetches a report with `Ui.fetch(view, "Margin Detail")` and expects `<font size=3>` and no `font size=2`, the same condition the existing case uses for Large. Since this is the view's first fetch, I don't need the `btnPrint` trick the existing case uses to force waiting for a second report.

I considered folding these checks into the existing first case to save dialog openings. But that case is already long, and one failure would hide the rest. Separate cases also lean on `backToTheDefault` cleanly: each ends with the preference reset and views closed, so none depends on another's order. I also considered asserting on `store.getDefaultInt`. The existing lines show only that Restore Defaults selects Small on the page, not what number the store's default holds. So I keep to what the page and `performOk` demonstrably do.

Each new case closes every dialog it opens. That matters because `backToTheDefault` only resets the store and closes views; a dialog left open would leak into the next test. The report case closes the dialog before fetching, so the view is not behind a modal shell while `Ui.fetch` waits. Nothing outside the class changes. The page, the plugin constants and the `Ui` helpers are used only through calls the file already makes: `Ui.field`, `Ui.click`, `Ui.show`, `Ui.fetch`.

In short, the tests should pin down four things. The page always shows exactly one font. Restore Defaults followed by OK stores Small as 0. Closing without OK keeps the last saved value. A font saved on the page, not only one written to the store, decides the font tag of the next fetched report.

@@ -5,6 +5,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -23,6 +25,9 @@
  */
 public class PreferencesTest {
 
+	/** The names of the three radio buttons on the page, from the smallest font to the largest. */
+	private static final String[] FONT_BUTTONS = { "smallFont", "normalFont", "largeFont" };
+
 	/**
 	 * This store is shared with the report views, and it is reset to its default after each test
 	 * so that later reports use the normal font.
@@ -38,10 +43,23 @@
 	private int choose(ReportsPreferencePage page, String button) {
 		// Selects only the named radio button, saves the page with OK and returns the value that
 		// was stored.
-		for (String name : new String[] { "smallFont", "normalFont", "largeFont" })
+		for (String name : FONT_BUTTONS)
 			Ui.<Button>field(page, name).setSelection(name.equals(button));
 		assertTrue(page.performOk());
 		return store.getInt(ReportPlugin.PREF_REPORTS_FONT);
+	}
+
+	private static String selected(ReportsPreferencePage page) {
+		// Returns the name of the selected radio button and checks that exactly one is selected.
+		String selected = null;
+		for (String name : FONT_BUTTONS) {
+			if (Ui.<Button>field(page, name).getSelection()) {
+				assertNull("more than one font button is selected", selected);
+				selected = name;
+			}
+		}
+		assertNotNull("no font button is selected", selected);
+		return selected;
 	}
 
 	private static PreferenceDialog open() {
@@ -58,8 +76,8 @@
 	public void smallNormalAndLargeAreStoredAsZeroOneAndThreeAndRestoreDefaultsShowsSmall() {
 		PreferenceDialog dialog = open();
 		ReportsPreferencePage page = (ReportsPreferencePage) dialog.getSelectedPage();
-		// When nothing has been stored yet, the page shows Small selected.
-		assertTrue(Ui.<Button>field(page, "smallFont").getSelection());
+		// When nothing has been stored yet, the page shows Small selected and nothing else.
+		assertEquals("smallFont", selected(page));
 		// Large is stored as 3, Small as 0 and Normal as 1.
 		assertEquals(3, choose(page, "largeFont"));
 		assertEquals(0, choose(page, "smallFont"));
@@ -69,7 +87,7 @@
 		// Reopening the page shows Normal, the last value saved.
 		dialog = open();
 		page = (ReportsPreferencePage) dialog.getSelectedPage();
-		assertTrue(Ui.<Button>field(page, "normalFont").getSelection());
+		assertEquals("normalFont", selected(page));
 		// Restore Defaults selects Small again, but the store keeps 1 because the page has not
 		// been saved with OK.
 		Ui.click(Ui.<Button>field(page, "defaultsButton"));
@@ -77,6 +95,53 @@
 		assertFalse(Ui.<Button>field(page, "normalFont").getSelection());
 		assertEquals(1, store.getInt(ReportPlugin.PREF_REPORTS_FONT));
 		dialog.close();
+	}
+
+	@Test
+	public void restoreDefaultsSavedWithOkStoresSmall() {
+		PreferenceDialog dialog = open();
+		ReportsPreferencePage page = (ReportsPreferencePage) dialog.getSelectedPage();
+		assertEquals(3, choose(page, "largeFont"));
+		Ui.click(Ui.<Button>field(page, "defaultsButton"));
+		assertEquals("smallFont", selected(page));
+		// Saving the restored defaults with OK stores Small as 0.
+		assertTrue(page.performOk());
+		assertEquals(0, store.getInt(ReportPlugin.PREF_REPORTS_FONT));
+		dialog.close();
+
+		dialog = open();
+		page = (ReportsPreferencePage) dialog.getSelectedPage();
+		assertEquals("smallFont", selected(page));
+		dialog.close();
+	}
+
+	@Test
+	public void closingTheDialogWithoutOkKeepsTheSavedValue() {
+		PreferenceDialog dialog = open();
+		ReportsPreferencePage page = (ReportsPreferencePage) dialog.getSelectedPage();
+		assertEquals(3, choose(page, "largeFont"));
+		// Normal is selected but not saved, so the store still holds Large.
+		Ui.<Button>field(page, "largeFont").setSelection(false);
+		Ui.<Button>field(page, "normalFont").setSelection(true);
+		assertEquals(3, store.getInt(ReportPlugin.PREF_REPORTS_FONT));
+		dialog.close();
+
+		// Reopening the page shows Large, not the unsaved Normal.
+		dialog = open();
+		page = (ReportsPreferencePage) dialog.getSelectedPage();
+		assertEquals("largeFont", selected(page));
+		dialog.close();
+	}
+
+	@Test
+	public void aFontSavedOnThePageIsUsedForTheNextReport() throws Exception {
+		MarginDetailView view = Ui.show(MarginDetailView.VIEW_ID);
+		// Large is saved through the page rather than written to the store.
+		PreferenceDialog dialog = open();
+		assertEquals(3, choose((ReportsPreferencePage) dialog.getSelectedPage(), "largeFont"));
+		dialog.close();
+		String report = Ui.fetch(view, "Margin Detail");
+		assertTrue(report.contains("<font size=3>") && !report.contains("font size=2"));
 	}
 
 	@Test
